When an operation fails, the placeholder row shows the same shield-with-check icon that the success notice uses, next to a "failed operation" message. The icon contradicts the text, and users can read a failure as a success at a glance. There is no failure-specific artwork among the drawables this row uses, so the failure state should show no icon, while its space stays reserved so the texts do not jump. Every other state must still show its own icon when the same row is reused after a failure. The subtitle's behaviour is unchanged.

The holder has four modes: showEmpty, bindCount, showNotice and showRetry. Each one starts with the same three-line Glide chain, loading a drawable into icon with DiskCacheStrategy.AUTOMATIC, and then sets the texts. showNotice loads R.drawable.shield_check and sets the success title. showRetry also loads R.drawable.shield_check, and its doc comment says so openly: same shield icon, only the texts and the subtitle's visibility differ. So the failure row pairs a check-marked shield, the success symbol, with the failed-operation title and alert. That is the defect. It is a plain mismatch between icon and message, and it reaches every list that renders a failure through this holder, the disc list, the store list and the disc inventory among them.

The obvious fix would be a dedicated error drawable, but the only drawables this row works with are list_placeholder, user_list_placeholder and shield_check. Creating artwork and resource ids is outside this class. Reusing list_placeholder for failures is the next thing the code suggests, but that icon already means "the list is empty". A failed request would then look like an empty result, which misleads in a different way. The honest choice with what exists is to show no icon at all in the failure mode and let the title and alert carry the message.

Hiding the icon has to follow the pattern the file already uses for the subtitle. showNotice sets subtitleText to View.INVISIBLE so its space stays in the layout, and the other modes set it back to VISIBLE. I use INVISIBLE for the icon for the same reason. With GONE, the title and subtitle would move up whenever a row flips to the failure state, and a reused row would shift visibly. That also creates the follow-on obligation. Once showRetry hides the icon, any mode that runs later on the same holder must make it visible again. The texts already work this way, since every mode resets what it shows, but nothing resets the icon's visibility today because nothing ever hid it.

The cleanest way to meet that obligation everywhere is to stop repeating the Glide chain four times. I add one private method that takes a drawable resource id, runs the same load with the same DiskCacheStrategy.AUTOMATIC and the same into(icon), and then sets the icon to View.VISIBLE. showEmpty, bindCount and showNotice call it with list_placeholder, user_list_placeholder and shield_check. Their icons, texts and subtitle handling stay exactly as they are. Putting the visibility reset beside the load means a future mode cannot load an icon and forget to unhide it. The raw RequestBuilder cast moves into that one method unchanged, so the compiled behaviour of the load does not change. The doc comment about AUTOMATIC caching, which sat on showEmpty, moves to the helper because that is now where the strategy is chosen.

In showRetry, I do not only set the icon to INVISIBLE. I call Glide.with(getContext()).clear(icon) first. If the row was just bound with showEmpty and that load is still pending, clear cancels it and releases the drawable. Otherwise the placeholder would be decoded into a hidden view for nothing, and a later mode would briefly show it. clear is part of the Glide RequestManager the file already uses, so no new import is needed. The subtitle in showRetry keeps its current text and stays VISIBLE.

Take a row first bound with showRetry. Today the icon shows shield_check, the title shows placeholder_text_failedOperation and the subtitle shows placeholder_alert_failedOperation. With the change, the icon area is blank but keeps its size, and both texts are the same. Now rebind that row with showNotice. Today it shows shield_check with the success title and a hidden subtitle. With the change it shows the same, because the helper loads shield_check and sets the icon back to VISIBLE. Without that reset, the success notice would show no icon after a failure.

bindCount keeps its admin branch exactly as it is. For an admin with count 3, the subtitle still comes from activeUserCountText formatted with 3 and the title from activeUserTipText. For a non-admin, the notification placeholders are still shown and count is ignored. Only the icon line changes, to the helper call, and that also guarantees the user-list icon reappears if the row previously showed a failure.

Comments that would become false need updating. The header says all four modes set the icon and that the last call decides what the row shows. Three modes now load an icon and the failure mode clears and hides it; the last call still decides. The showRetry doc claiming it loads the same shield as showNotice must describe the hidden icon and why it is hidden. The comment in showNotice about INVISIBLE keeping the subtitle's space is still accurate and stays.

Callers need nothing new. The constructor and the four public method signatures are unchanged. The adapters still construct the holder with a view and a context and call showEmpty, bindCount and showRetry the same way. The only difference they see is that failure rows no longer show the shield.

A test, probably a Robolectric test around an inflated placeholder layout, should pin down the following. After showRetry the icon is INVISIBLE and has no drawable request. After showRetry followed by each of showEmpty, bindCount and showNotice, the icon is VISIBLE again. After showNotice followed by showRetry, the subtitle is VISIBLE with the failure alert. It should also check that showRetry straight after showEmpty leaves no pending load that later fills the hidden icon.

@@ -1,8 +1,9 @@
 /*
- * Fills one placeholder row in one of four modes. Each mode loads an icon with Glide and sets the
- * title: an empty-list message, a count view whose texts depend on whether the session user is an
- * admin, a success notice with the subtitle hidden, and a failure message. All four modes set the
- * icon and title, so the last call decides what the row shows.
+ * Fills one placeholder row in one of four modes. Each mode sets the icon and the title: an
+ * empty-list message, a count view whose texts depend on whether the session user is an admin, a
+ * success notice with the subtitle hidden, and a failure message with the icon hidden. The first
+ * three load their icon with Glide and make it visible again, so the last call decides what the
+ * row shows.
  */
 package app.ui.holder;
 
@@ -48,12 +49,19 @@
     }
 
     /**
-     * DiskCacheStrategy.AUTOMATIC lets Glide pick how the drawable is cached.
+     * Loads the drawable into the icon and makes the icon visible again, because showRetry hides
+     * it and the holder may be reused for another mode. DiskCacheStrategy.AUTOMATIC lets Glide
+     * pick how the drawable is cached.
      */
-    public void showEmpty() {
-        ((RequestBuilder) Glide.with(getContext()).load(R.drawable.list_placeholder)
+    private void loadIcon(int drawableRes) {
+        ((RequestBuilder) Glide.with(getContext()).load(drawableRes)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                 .into(icon);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    public void showEmpty() {
+        loadIcon(R.drawable.list_placeholder);
         titleText.setText(context.getString(R.string.placeholder_text));
         subtitleText.setText(context.getString(R.string.placeholder_alert));
         subtitleText.setVisibility(View.VISIBLE);
@@ -64,9 +72,7 @@
      * notification placeholder texts, and count is not used.
      */
     public void bindCount(int count) {
-        ((RequestBuilder) Glide.with(getContext()).load(R.drawable.user_list_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                .into(icon);
+        loadIcon(R.drawable.user_list_placeholder);
         subtitleText.setVisibility(View.VISIBLE);
         // The session singleton is read on each call, so a change in admin status shows on the
         // next bind.
@@ -81,9 +87,7 @@
     }
 
     public void showNotice() {
-        ((RequestBuilder) Glide.with(getContext()).load(R.drawable.shield_check)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                .into(icon);
+        loadIcon(R.drawable.shield_check);
         titleText.setText(context.getString(R.string.placeholder_text_operationSuccessful));
         // INVISIBLE keeps the subtitle's space in the layout. The other methods here set its text
         // and make it visible again.
@@ -91,13 +95,14 @@
     }
 
     /**
-     * Loads the same shield icon as showNotice. Only the texts and the subtitle's visibility
-     * differ.
+     * Shows the failure texts without an icon. The shield used by showNotice signals success, so
+     * it must not appear next to a failure. The pending or shown icon is cleared and the icon is
+     * made INVISIBLE, which keeps its space in the layout. The other methods here load their icon
+     * and make it visible again.
      */
     public void showRetry() {
-        ((RequestBuilder) Glide.with(getContext()).load(R.drawable.shield_check)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                .into(icon);
+        Glide.with(getContext()).clear(icon);
+        icon.setVisibility(View.INVISIBLE);
         titleText.setText(context.getString(R.string.placeholder_text_failedOperation));
         subtitleText.setText(context.getString(R.string.placeholder_alert_failedOperation));
         subtitleText.setVisibility(View.VISIBLE);
